The start harness crashes with a bare NullPointerException whenever the app does not behave as expected. This happens if the launcher activity never starts the tick service, if that service never posts a foreground notification, or if a main-screen id does not resolve to a text view. The notification's title and text also print as "null" when the builder stores styled text rather than plain strings. Each of these cases should end with a message that says what is missing, and the notification should show its real title and text.

The harness builds the launcher activity and drains the started-service queue. It keeps the one service that is a TickService in the local `tick`, which stays null until a match turns up. After three idle seconds it prints seven main-screen values through `text()` and then asks `shadowOf(tick)` for the last foreground notification. Nothing checks that `tick` was ever assigned. If the activity stops starting the service, or starts it under another class, the run dies inside Robolectric's shadow lookup with a NullPointerException that says nothing about the app. The same happens when the service runs but never calls startForeground: `getLastForegroundNotification()` returns null and the next line dereferences `notification.extras`.

The text side has the same weakness. `text()` casts whatever `findViewById` returns straight to TextView and calls `getText()`. A layout that drops one of the ids gives a NullPointerException. One that reuses an id for a non-text view gives a ClassCastException. Neither names the id. There is also a quieter fault. `Bundle.getString` returns null when the stored value is a CharSequence that is not a String, such as a SpannedString from a styled content title. The harness would then print "Notification: null | null" even though the notification has text. `getCharSequence` returns the value whatever kind of CharSequence it is, and plain strings print exactly as before.

I want each failure to stop the run with a message about the app, not about the harness. I could skip the notification line when `tick` is null and carry on, but that would hide a real regression in the thing this harness exists to show. Throwing AssertionError fits a JUnit-hosted run: the runner reports it as a failure with the message, and it needs no new import. For the view lookup I name the id through `main.getResources().getResourceEntryName(id)`. The ids all come from R.id, so the lookup cannot miss. When a view exists but is not a TextView, I add its simple class name, because that distinguishes a renamed id from a retyped one. I hold the found view as Object so the generic `findViewById` needs no View import.

Take a run where the activity starts no TickService. Today it ends in a NullPointerException from `shadowOf(null)`. After the change it fails with "The launcher activity started no TickService, so there is no notification to show". Take a notification whose title was set as a SpannableString "Today: 12 MB". Today the line reads "Notification: null | …". After the change it reads "Notification: Today: 12 MB | …". If R.id.wifimb were missing from the layout, the run would fail with "The main screen has no text at wifimb".

On the happy path nothing changes. The same seven texts print in the same order, and the notification line keeps its format. The only difference is that non-String CharSequence values now appear instead of null. The order of the checks matters. The `tick` check comes before `shadowOf(tick)`, and the notification check comes before any access to `extras`.

@@ -53,12 +53,24 @@
                 + " | Wi-Fi " + text(main, R.id.twifi) + " " + text(main, R.id.wifimb)
                 + " | Mobile " + text(main, R.id.tmobile) + " " + text(main, R.id.mobildatamb)
                 + " | Total " + text(main, R.id.todaytootal) + " " + text(main, R.id.totalmb));
+        if (tick == null) {
+            throw new AssertionError("The launcher activity started no TickService, so there is no notification to show");
+        }
         Notification notification = shadowOf(tick).getLastForegroundNotification();
-        System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+        if (notification == null) {
+            throw new AssertionError("TickService never went to the foreground with a notification");
+        }
+        // The builder may store styled text, which getString would quietly turn into null
+        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static CharSequence text(NewMainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText();
+        Object view = main.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The main screen has no text at " + main.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText();
     }
 }
